The ask helper in the engine helpers test, which drives the readString text-entry dialog, is not as strict as its comments suggest. If readString never shows a dialog and never returns, the loop that waits for the dialog spins forever. If readString returns without showing one, the helper goes on with an older dialog, or with none at all. Its results are also not fully checked: the URI-field answer is ignored, and so is whether the dialog closes. A broken readString should fail with a clear message instead of hanging or acting on a stale dialog.

The ask helper starts readString on a pool thread through CompletableFuture.supplyAsync. It remembers the latest AlertDialog, then idles the main looper in a loop until a different dialog becomes the latest or the future has completed. After the loop it takes the latest dialog and casts its view to EditText. It appends "+typed", clicks the requested button, idles again and returns answer.get(5, TimeUnit.SECONDS). The comment on that last line speaks of a bounded wait that keeps a stuck readString from hanging the test. Only the final get is bounded, though. The loop before it has no limit.

This leaves two weaknesses. The first is the hang. If readString blocks without ever posting a dialog, for example because it waits on something that never arrives, the loop condition stays true and the test spins forever. The second is what happens when the loop ends because answer.isDone() turned true. Then the latest dialog is still last, the one from the previous ask, or null on the first call.

On the first call, shadowOf(null) makes the helper fail with a bare NullPointerException. On later calls it does worse. It takes the field of the already-answered dialog, appends text to it, clicks a button on a dismissed dialog, and stores that stale field in input.

Take readStringDialog as an example. Say readString wrongly returned "old" at once for bits 4. Today the return value of that call is ignored. The next check reads input.getInputType() from the email dialog of the previous call. It fails on an input-type mismatch that points at the wrong feature. If readString hangs before posting for bits 4, the test never finishes.

I want the waiting loop bounded by the same limit as the final get. So I introduce one constant of 5000 ms and use it in both places, with the get expressed in milliseconds. That keeps the five-second bound the test already has for the answer. Inside the loop, once the deadline passes, the test fails with a message that readString showed no dialog within that time.

After the loop I check explicitly whether a new dialog appeared. If the latest dialog is still last, readString returned on its own. I fail with a message that includes answer.get(). That call rethrows whatever readString threw, wrapped in ExecutionException, so an exception from the engine side is reported as itself rather than as a NullPointerException in the helper. I considered asserting assertNotSame on the dialogs instead. But the failure would then say nothing about what readString returned, and an exception on the worker would go unreported.

With a new dialog in hand, I also pin down the handshake the engine relies on. The dialog must be showing, and the future must not be done yet, because readString has to wait for the user. Before typing, the field must hold the preset "old". The existing comment already claims this, and the positive answers rely on it. After the button click and the idle, the dialog must no longer be showing, for either button. These are all sharper checks and none is loosened.

I also clear input to null at the start of ask and say so in its doc comment. Then a caller that somehow reaches an input-type check after a failed ask never inspects a field from an earlier dialog.

In readStringDialog, the bits 4 call now asserts that the positive button returns "old+typed", like the plain and password cases. For bits 8 the field is a decimal number field, and what typing "+typed" into it yields depends on the field's filtering. So I only assert that the positive button gives a non-null answer, which the negative-versus-positive contract already implies. The negative case keeps its assertNull, and ask now also confirms that this dialog closes.

Some edge cases need care. If readString returns at the same moment its dialog appears, the loop exits with a new dialog, but assertFalse(answer.isDone()) fails. That is correct, because an answer given before any button press is a bug. The deadline check comes before the idle and the sleep. Each pass therefore idles at least once before the limit, and a dialog that appears right at the deadline is only missed by a few milliseconds at worst. The sleep of 5 ms stays, so the worker thread still gets time to post. Nothing outside ask, the input field's doc comment, the new constant and readStringDialog changes, and no call into the engine changes.

@@ -157,31 +157,53 @@
     }
 
     /**
-     * Set by ask, so the caller can check the input type of the last dialog's field.
+     * Set by ask to the field of the dialog it answered, so the caller can check its input type.
+     * Cleared at the start of each ask, so a field from an earlier dialog is never checked.
      */
     EditText input;
 
+    /** How long ask waits for the dialog to show, and then for readString to return. */
+    static final long DIALOG_WAIT_MS = 5000;
+
     /** Calls readString off the UI thread as the engine does, types into the dialog, presses a button. */
     String ask(NSEngine engine, int bits, int button) throws Exception {
+        // Cleared so that a failed ask never leaves the previous dialog's field for the caller.
+        input = null;
         // Remembered so the loop below can tell when a new dialog has appeared.
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         // readString runs on a pool thread, as the engine calls it off the UI thread and waits for
         // the answer; the main looper must be idled for the dialog to show.
         CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> engine.readString("T", "old", bits));
         // Spins the main looper until a new dialog shows or readString has returned; the sleep
-        // gives the worker thread time to post.
+        // gives the worker thread time to post. The deadline makes a readString that never shows
+        // a dialog fail the test instead of spinning forever.
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
         while (last == ShadowAlertDialog.getLatestAlertDialog() && !answer.isDone()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("readString showed no dialog within " + DIALOG_WAIT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the loop because readString returned means no dialog was shown; get rethrows
+        // whatever readString threw, otherwise the early answer is reported.
+        if (dialog == last) {
+            fail("readString returned " + answer.get() + " without showing a dialog");
+        }
+        // The dialog is up and readString is still waiting for the user's answer.
+        assertTrue(dialog.isShowing());
+        assertFalse(answer.isDone());
         input = (EditText) shadowOf(dialog).getView();
-        // Appends to the preset text "old", so a positive answer reads "old+typed".
+        // The field starts with the preset text "old", so a positive answer reads "old+typed".
+        assertEquals("old", input.getText().toString());
         input.append("+typed");
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         // The bounded wait makes a stuck readString fail the test instead of hanging it.
-        return answer.get(5, TimeUnit.SECONDS);
+        return answer.get(DIALOG_WAIT_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -194,9 +216,12 @@
         assertNull(ask(engine, 2, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, input.getInputType());
         // Bit 4 selects a URI field, and bit 8 a decimal number field.
-        ask(engine, 4, DialogInterface.BUTTON_POSITIVE);
+        // The positive button returns the edited text for a URI field as well.
+        assertEquals("old+typed", ask(engine, 4, DialogInterface.BUTTON_POSITIVE));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, input.getInputType());
-        ask(engine, 8, DialogInterface.BUTTON_POSITIVE);
+        // What a number field keeps of the typed text may vary, but the positive button never
+        // returns null.
+        assertNotNull(ask(engine, 8, DialogInterface.BUTTON_POSITIVE));
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, input.getInputType());
         // Bits 1 and 2 together (3): the password variation wins over email, and the field also
         // masks its text.
